Four of the kinds handled by this two-argument function (1, 2, 5 and every unnamed kind) each repeat the same cast-and-guard sequence before emitting the label as Text. They differ only in whether a check icon comes first and whether the body-medium style is applied. Because the copies are separate, a fix to the guard or the Text call has to be made four times, and a missed copy goes unnoticed. The kinds are also bare numbers. The wanted result is one shared text path with named kinds. Every kind should render and return exactly what it does today.

Today `invoke` reads the kind byte and switches over it. Kind 0 builds a joined string. Kinds 3 and 4 hand the label and scope to two other helpers. The remaining kinds are 1, 2, 5 and the default branch. Each of them does the same thing: it casts the first argument to `ComposeScope`, unboxes the second as `Integer` flags and computes `shouldCompose` as `(flags & 3) != 2`. It then casts the scope to `ShortNamedComposer` and asks `N(flags & 1, shouldCompose)`. If that returns true it emits `TextComposables.Text` with the label, and if not it calls `Q`.

Most of the switch body is four copies of one sequence. They diverge in only two ways. Kind 1 places `SdJwtHelpers.IconContent(AppIcons.check, …)` and a six-unit spacer before the text. Kind 5 resolves `LocalTypography` through `j`, takes `getBodyMedium()` and passes that style with the mask 131070 instead of `null` with 262142.

Kind 2 and the default branch are identical, character for character, even though they sit in separate branches. This setup makes drift likely. If the guard condition or the `Text` argument list ever has to change, the change has to be repeated in four places, and nothing flags a branch that was skipped. The explanatory comment about which flag values give false appears once, in kind 1, so the other three copies carry it only by implication. The case labels are also bare digits, so the only way to learn what kind 5 means is to read its body.

My plan is to move the shared sequence into one private method, `composeLabel`, that takes the two raw arguments and two booleans: one for the leading check icon and one for the body-medium style. The text-producing cases then become one call each. Kind 2 and the default collapse onto a single call, because they already behave the same. I will also give the kind values names as `byte` constants. They are compile-time constants, so they stay legal as case labels in a switch on a `byte`. Callers that construct the function with a literal kind keep working, because the values do not change.

I considered one alternative: parameterising the helper with the `TextStyle` itself and the mask. That would force the style lookup to happen before `N` is called. Today, kind 5 only touches `composer.j(TypographyResolver.LocalTypography)` inside the true branch, after `N` has answered. Reading a composition local outside the guarded region could change what the composer records, so I keep the lookup inside the helper, after the guard, behind a boolean. The same reasoning keeps the icon and spacer inside the guarded region and in front of the text, as in kind 1 today.

I also considered passing the already-cast composer and flags into the helper. But the current order of casts is `ComposeScope`, then `Integer`, then `ShortNamedComposer`, and I want a wrong argument type to fail at the same step as before. Passing the raw `first` and `second` and doing the casts inside the helper keeps that order exactly. That includes the case where `second` is null and unboxing throws before the composer cast.

With the text branches gone, the method-level locals `flags`, `composer` and `shouldCompose` are no longer used in `invoke`. I will drop those declarations so no dead variables remain. `scope` and `unit` stay, because kinds 3 and 4 still assign and use the scope and every non-zero kind returns `unit`. The local `kind` and `label` copies also stay, since the switch and kind 0 read them.

The helper returns early after `composer.Q()` when `N` says no. Then it optionally emits the icon and spacer. Finally it emits `Text` once, either with `null` and 262142 or with the resolved body style and 131070. Each case keeps the same argument lists it uses today: the same twelve leading defaults, the composer, and two zeros.

Two examples show the mapping. For kind 5 with flags 0, the present code computes `shouldCompose` as true and calls `N(0, true)`. If that returns true, it fetches the body-medium style and calls `Text` with mask 131070. Under the new code, `composeLabel(first, second, false, true)` makes the same `N(0, true)` call. On true, it skips the icon branch, fetches the same style in the same position and emits `Text` with 131070.

For kind 1 with flags 6, the present code computes `6 & 3`, which is 2, so `shouldCompose` is false, and calls `N(0, false)`. Whatever `N` answers then decides between icon, spacer and text on one side and `Q` on the other. The new code reaches `N(0, false)` through `composeLabel(first, second, true, false)` and branches in the same way. Kind 7 and kind 2 with flags 1 both call `N(1, true)` today and again afterwards, through the merged case.

A few edge cases need care. A negative kind byte or any value above 5 still lands in `default`, which now shares its call with kind 2, so nothing new has to be handled there. Kinds 3 and 4 still ignore `second` and keep their bodies unchanged. Kind 0 still returns the joined string rather than `unit`.

The comments need upkeep. The flag comment moves into the helper next to the expression it explains. The kind-1-only comment about the icon and the kind-5-only comment about the explicit style become comments on the two boolean branches. The file header remains accurate: every other kind still casts the first argument to `ShortNamedComposer` and the second to `Integer`, and emits the label or calls `Q`. Kinds 3 and 4 are probably reached from callers that pass an unused second argument, which is why the existing note about it stays.

A test should pin down, per kind, the sequence of calls on a recording `ShortNamedComposer`. For kind 1, that is `N`, then the icon, then the spacer, then `Text`. For kind 5, it is `N`, then `j`, then `Text` with the body style. For kind 2, the default and an out-of-range kind such as 9, it is `N`, then `Text` with a null style. Whenever `N` answers false, only `Q` should follow. The test should also check the exact `N` arguments for flags 0, 2, 3 and 6, and that a non-Integer second argument still fails with a class cast before the composer is touched.

@@ -13,6 +13,13 @@
 public final class DispatchingLambda2 implements TwoArgFunction {
    public final byte kind;
    public final String label;
+
+   public static final byte KIND_JOINED_ID = 0;
+   public static final byte KIND_CHECKED_TEXT = 1;
+   public static final byte KIND_PLAIN_TEXT = 2;
+   public static final byte KIND_DELEGATE_I = 3;
+   public static final byte KIND_LABEL_VIEW = 4;
+   public static final byte KIND_BODY_TEXT = 5;
 
    /**
     * The int argument is discarded, so both constructors fill the same two fields.
@@ -32,83 +39,67 @@
       byte kind = this.kind;
       String label = this.label;
       LambdaUnit unit = LambdaUnit.a;
-      int flags;
       ComposeScope scope;
-      ShortNamedComposer composer;
-      boolean shouldCompose;
       switch(kind) {
-         case 0:
+         case KIND_JOINED_ID:
             EntryGroup group = (EntryGroup)second;
             // Items are joined with commas and no length limit, because joinToString treats a
             // negative limit as unlimited. The joined text is passed to concat after the label and
             // a dash. For example, label "id" with items [a, b] gives the parts "id", "-" and
             // "a,b".
             return ListHashHelper.concat(label, "-", kotlin.collections.CollectionsKt.joinToString(group.items, ",", "", "", -1, "...", null));
-         case 1:
-            scope = (ComposeScope)first;
-            flags = (Integer)second;
-            // Flags whose low two bits equal 2, such as 2 or 6, give false. Values such as 0, 1 or
-            // 3 give true.
-            shouldCompose = (flags & 3) != 2;
-            composer = (ShortNamedComposer)scope;
-            if(composer.N(flags & 1, shouldCompose)) {
-               // Only this branch places a check icon and a spacer before the text.
-               SdJwtHelpers.IconContent(AppIcons.check, null, null, false, composer, 0, 14);
-               DefaultTransition.TAG_10.Spacer(composer, 6);
-               TextComposables.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
+         case KIND_CHECKED_TEXT:
+            composeLabel(first, second, true, false);
             return unit;
-         case 2:
-            scope = (ComposeScope)first;
-            flags = (Integer)second;
-            shouldCompose = (flags & 3) != 2;
-            composer = (ShortNamedComposer)scope;
-            if(composer.N(flags & 1, shouldCompose)) {
-               TextComposables.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
-         case 3:
+         case KIND_DELEGATE_I:
             scope = (ComposeScope)first;
             // The second argument is not read in kinds 3 and 4.
             pc0.i(label, scope, PresentationHelpers.interleaveBits(1));
             return unit;
-         case 4:
+         case KIND_LABEL_VIEW:
             scope = (ComposeScope)first;
             LabelViews.label(label, scope, PresentationHelpers.interleaveBits(1));
             return unit;
-         case 5:
-            scope = (ComposeScope)first;
-            flags = (Integer)second;
-            shouldCompose = (flags & 3) != 2;
-            composer = (ShortNamedComposer)scope;
-            if(composer.N(flags & 1, shouldCompose)) {
-               // Only this branch passes an explicit style: the bodyMedium of the Typography
-               // obtained through j with LocalTypography.
-               TextStyle bodyStyle = ((Typography)composer.j(TypographyResolver.LocalTypography)).getBodyMedium();
-               TextComposables.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
-            } else {
-               composer.Q();
-            }
-
+         case KIND_BODY_TEXT:
+            composeLabel(first, second, false, true);
             return unit;
+         case KIND_PLAIN_TEXT:
          default:
-            scope = (ComposeScope)first;
-            flags = (Integer)second;
-            shouldCompose = (flags & 3) != 2;
-            composer = (ShortNamedComposer)scope;
-            if(composer.N(flags & 1, shouldCompose)) {
-               TextComposables.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
+            composeLabel(first, second, false, false);
             return unit;
       }
    }
+
+   /**
+    * Shared path for every kind that emits the label as Text. The first argument is cast to
+    * ComposeScope and then ShortNamedComposer, the second to Integer flags. When N returns false
+    * only Q is called.
+    */
+   private void composeLabel(Object first, Object second, boolean withCheckIcon, boolean withBodyStyle) {
+      ComposeScope scope = (ComposeScope)first;
+      int flags = (Integer)second;
+      // Flags whose low two bits equal 2, such as 2 or 6, give false. Values such as 0, 1 or
+      // 3 give true.
+      boolean shouldCompose = (flags & 3) != 2;
+      ShortNamedComposer composer = (ShortNamedComposer)scope;
+      if(!composer.N(flags & 1, shouldCompose)) {
+         composer.Q();
+         return;
+      }
+
+      if(withCheckIcon) {
+         // Only the checked kind places a check icon and a spacer before the text.
+         SdJwtHelpers.IconContent(AppIcons.check, null, null, false, composer, 0, 14);
+         DefaultTransition.TAG_10.Spacer(composer, 6);
+      }
+
+      if(withBodyStyle) {
+         // Only the body kind passes an explicit style: the bodyMedium of the Typography
+         // obtained through j with LocalTypography.
+         TextStyle bodyStyle = ((Typography)composer.j(TypographyResolver.LocalTypography)).getBodyMedium();
+         TextComposables.Text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
+      } else {
+         TextComposables.Text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      }
+   }
 }
